Building the bytes for a text line or a QR code does more work than it needs to. The payload is encoded, copied into a growing buffer, and then copied again into the array handed back, with many small synchronized writes along the way. Receipts are built from many such calls on modest Android devices, so the waste adds up in copying and garbage. Text and QR commands should be assembled at their final size, with the payload copied only once after encoding. The bytes sent to the printer must stay exactly as they are today, including the null results.

POS_Print_Text encodes the string into data and then builds the command through a ByteArrayOutputStream: nine separate one-byte writes for the three settings, one bulk write for the text, then toByteArray. Each write on that stream is synchronized, although the stream never leaves the method. The text is therefore copied twice after encoding, once into the stream and once out of it. getBarCommand follows the same pattern, with a fresh small array literal for each fixed part of the QR sequence.

The root cause is that the stream is there to handle an unknown size, and the size is not unknown. Once data exists, the text command is nine bytes plus data.length, and the QR command is 33 bytes of leading functions, the data, and eight bytes for the print function. A growable buffer buys nothing here; it only adds a starting allocation, possible growth and the closing copy.

A short text shows the small case. "Congratulations!\n\n" with code page 0, both multipliers 1 and font 0 encodes to 18 bytes, so the result is 27 bytes. That fits the stream's default 32 bytes, so today there is no growth, but there are still ten synchronized calls and the second copy. A text that encodes to 400 bytes does outgrow the buffer, so a larger one is allocated before the 409-byte result is copied out. With the new code both cases allocate a nine-byte head and one result of exactly 27 or 409 bytes, and the text moves once.

The QR path is worse for its size. For "热敏打印机!" with version 0, level 3 and module size 6, GBK gives 11 bytes, so len is 14. The first three functions fill 25 bytes, and the eight-byte store header takes the count to 33, one past the default capacity, so practically every QR code forces a growth. The new code produces the same 52 bytes from a 33-byte head and one result array: the size byte is 0x06, the level byte is 0x33, and the length bytes are 0x0E and 0x00.

I build each head as one array literal with the parameters in their places, then use System.arraycopy into the exact-size result. Passing a better initial size to the stream would be a smaller change, but it would keep the synchronized writes and the copy in toByteArray. Encoding straight into the result with a CharsetEncoder could save one more copy, yet it needs a size estimate and its own handling of unmappable characters, which getBytes already settles. That risk is not worth it for this gain.

The print function at the end of a QR code has no parameters, so it becomes a private constant. It is only ever a source for arraycopy and is never handed out, so no caller can alter it. I leave the Charset.forName("GBK") lookup inside the method. Moving it to a static field would make a missing charset fail the loading of the whole class, including text printing that never needs GBK.

The byte conversions need some care. Writing an int to the stream keeps its low eight bits, and a (byte) cast does the same, so the Thai call with code page 0xff still yields 0xFF. The masks on widthTimes and heightTimes stay, so 1 and 1 still give 0x11. An unknown charset still returns null before any assembly, and empty text simply yields the nine head bytes. Each call still returns an array of its own. With the stream gone from both methods, its import goes too.

A test should pin the full output rather than just lengths: the 27 bytes of the short text, a call with code page 0xff, an empty string, and the 52 bytes of the QR example. A QR payload of more than 252 encoded bytes is also worth having, because it makes the high length byte non-zero. Calling getBarCommand twice, overwriting the first result in between, would confirm that the shared print bytes stay intact.

@@ -1,6 +1,5 @@
 package com.lanlator.restaurant.printer.zijiang;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -8,6 +7,9 @@
  * ESC/POS command builders for the Bluetooth printer. Each returns a new array.
  */
 public class PrinterCommand {
+
+    /** 打印已存储的二维码 GS ( k */
+    private static final byte[] QR_PRINT = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
 
     /** 初始化打印机 ESC @ */
     public static byte[] POS_Set_PrtInit() {
@@ -37,18 +39,13 @@
             e.printStackTrace();
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1B);
-        out.write(0x74);
-        out.write(codePage);
-        out.write(0x1D);
-        out.write(0x21);
-        out.write(((widthTimes & 0x07) << 4) | (heightTimes & 0x07));
-        out.write(0x1B);
-        out.write(0x4D);
-        out.write(fontType);
-        out.write(data, 0, data.length);
-        return out.toByteArray();
+        byte[] head = {0x1B, 0x74, (byte) codePage,
+                0x1D, 0x21, (byte) (((widthTimes & 0x07) << 4) | (heightTimes & 0x07)),
+                0x1B, 0x4D, (byte) fontType};
+        byte[] out = new byte[head.length + data.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(data, 0, out, head.length, data.length);
+        return out;
     }
 
     /**
@@ -63,18 +60,19 @@
         }
         byte[] data = text.getBytes(Charset.forName("GBK"));
         int len = data.length + 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 选择模型 2
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00}, 0, 9);
-        // 模块大小
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) magnification}, 0, 8);
-        // 纠错等级 48 + n
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorCorrectionLevel)}, 0, 8);
-        // 存储数据
-        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 0x31, 0x50, 0x30}, 0, 8);
-        out.write(data, 0, data.length);
-        // 打印
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30}, 0, 8);
-        return out.toByteArray();
+        byte[] head = {
+                // 选择模型 2
+                0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,
+                // 模块大小
+                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) magnification,
+                // 纠错等级 48 + n
+                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorCorrectionLevel),
+                // 存储数据
+                0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 0x31, 0x50, 0x30};
+        byte[] out = new byte[head.length + data.length + QR_PRINT.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(data, 0, out, head.length, data.length);
+        System.arraycopy(QR_PRINT, 0, out, head.length + data.length, QR_PRINT.length);
+        return out;
     }
 }
